The multi-select fee box only exposes the live map of checked fees. A screen that wants to show a running "amount due" as the user ticks and unticks fees gets no signal when a box changes, so it can only re-read the map at submit time. It also has to add the amounts up itself, and plain double addition shows totals like 0.30000000000000004.

The view should let a caller be told whenever the user changes the selection, and give the current total already rounded the way the labels show amounts. Existing callers must keep working unchanged.

Today `setData` builds one `CheckBox` per object in the "moreCost" array. It pre-checks those whose id appears in "costItems" and records them in `mSelectMap`. It then hangs an anonymous `OnCheckedChangeListener` on each box, which only puts or removes the entry in the map. Nothing outside the view hears about a tap. `getSelectMap` returns the live map, so a caller can see the current state if it asks, but it has no moment at which to ask other than its own submit. The fragment that hosts this view creates it and looks it up by id, and it probably reads the map only when sending the form. So nothing on screen can follow the selection.

The second gap is the total. Every caller that wants a sum has to iterate the map's values and add doubles. Fee values such as 0.1 and 0.2 are not exact in binary, and 0.1 + 0.2 gives 0.30000000000000004. A label fed that number shows an ugly figure, or a server gets it verbatim. The view already knows how it presents money: the labels go through `new DecimalFormat("0.00")`, which rounds half-even to two places. It is the natural owner of a total that agrees with that.

I want two things. First, a small callback interface nested in the view, `OnFeesChangeListener`, with a single method receiving the selection map and the total, plus a setter for it. Second, a public `getSelectTotal()` that sums the checked amounts through `BigDecimal` and returns them rounded to two places. The per-box listener calls a package-private `notifyFeesChanged()` after it has updated the map, so the callback always sees the map in its new state.

I considered an alternative that the code itself suggests. `getSelectMap` already hands out the live map, so a caller could poll it or wrap the boxes. But the boxes are created inside `setData` and never exposed, so a caller cannot attach its own listener to them. Overriding `CompoundButton` behaviour from outside is not possible either. A callback on the view is the only clean route. I also thought about recording a running total alongside the map on every put and remove. That would duplicate state and could drift from the map when two entries share key 0. Computing the sum from `mSelectMap.values()` on demand keeps the map as the single truth.

For the arithmetic, `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly 0.1 and 12.5 exactly 12.5. Summing those is exact for the decimal amounts fees really have. Then `setScale(2, BigDecimal.ROUND_HALF_EVEN)` matches the rounding mode `DecimalFormat` uses by default for the labels. `ROUND_HALF_EVEN` is an old constant but works on every Android level this project targets, and it avoids pulling in `RoundingMode` just for this. The import of `java.math.BigDecimal` is the only new one; `HashMap` is already imported.

Take boxes with values 0.1 and 0.2, both checked. Today a caller summing the map gets 0.30000000000000004. With the new method it gets 0.3. For "Book" at 12.5 and "Fee" at 3.333, the labels read "Book \t¥12.50" and "Fee \t¥3.33". The exact sum 15.833 becomes 15.83, which agrees with the sum of the labels here. It would not always agree: 1.005 + 1.005 shows "1.00" twice but totals 2.01. That is a consequence of rounding once at the end, and I keep it because the total should reflect the real amounts, not the label text.

One edge needs a guard. `optDouble("value", 0)` returns whatever `Double.valueOf` makes of a string value, and a server string of "NaN" or "Infinity" would parse into a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` on those. A tap would then crash the app from inside the listener. I skip non-finite values in the sum rather than letting one bad entry break the whole view. The map itself keeps storing what it stored before, since changing that would change what `getSelectMap` callers get.

Another edge is the shared key 0. Entries without a numeric id all map to 0, as the field's comment already says. The total follows the map, so two such checked entries count once, and unchecking either removes both from the total. I keep that behaviour, because the total must agree with the map callers already submit, and I say so in the method's comment.

When the listener fires matters too. The initial picks from "costItems" are put into the map before the box listener is attached. So setting up the view fires no callback, and I deliberately do not add one. Firing from `setData` would reach a listener a caller attached for an earlier item, during layout, with a map that is only half built. Instead the contract is that `setData` calls no listener, and a caller reads the starting sum with `getSelectTotal()` right after it. I update the comment next to the initial `setChecked(true)` and the file's header comment to say this. Without that update, the header would wrongly suggest the per-box listener is the only thing that reacts to taps.

The listener field is not cleared by `setData`. A caller that sets it once keeps getting callbacks across items. That fits a view reused for each transaction item, and it matters because `setData` empties `mSelectMap` on every call. The callback receives the same live map object `getSelectMap` returns, so the existing note that it is not a copy still holds. A listener that keeps the reference sees later changes too.

Nothing existing changes shape. The constructors, `setData(Context, JSONObject)`, `getSelectMap()` and the map's keys and values stay exactly as they are. The two ways the fragment obtains the view compile and behave as before, and a caller that never sets a listener sees no difference at all. The new interface is public and nested, so the fragment can implement it inline.

A test should build the view with a "moreCost" of three entries, values 0.1, 0.2 and 5, and a "costItems" of "1", then check that `getSelectTotal()` is 0.1 before any tap. Toggling the second box on should fire the listener once with a total of 0.3 and a map of two entries. Toggling it off should fire again with 0.1. A further case feeds a value of "NaN" and checks that toggling it neither throws nor changes the total, and another confirms `setData` with a fresh item never invokes the listener.

@@ -4,6 +4,9 @@
  * amount to two decimals. Boxes whose id is listed in "costItems" are checked, and their amount is
  * put in the map. A listener on each box keeps the map matching the boxes after that. Callers read
  * the map with getSelectMap.
+ * A caller that sets an OnFeesChangeListener hears of every tap on a box, after the map has been
+ * updated, along with the sum of the checked amounts. setData itself calls no listener; after it a
+ * caller reads the starting sum with getSelectTotal.
  */
 package com.zc.hsxy.phaset.unioffices;
 
@@ -20,6 +23,7 @@
 import com.util.Utils;
 import com.zc.hsxy.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,6 +44,18 @@
 	 * replace each other.
 	 */
 	HashMap<Integer, Double> mSelectMap = new HashMap<Integer, Double>();
+	/**
+	 * Kept across setData, so a listener set once hears of taps on every later item.
+	 */
+	OnFeesChangeListener mOnFeesChangeListener;
+
+	/**
+	 * Told when the user checks or unchecks a box, after the selection map has been updated. The
+	 * map passed is the live map that getSelectMap returns, and total is getSelectTotal.
+	 */
+	public interface OnFeesChangeListener {
+		void onFeesChanged(HashMap<Integer, Double> selectMap, double total);
+	}
 
 	public MultiFeesView(Context context) {
 		super(context);
@@ -83,7 +99,7 @@
 			checkBox.setText(o.optString("key") + " \t¥" + new DecimalFormat("0.00").format(o.optDouble("value", 0)));
 			checkBox.setTextColor(0xff333333);
 			// The box is checked before the listener is attached, so the initial pick is put in
-			// the map here rather than by the listener.
+			// the map here rather than by the listener, and no OnFeesChangeListener hears of it.
 			if (costItems.contains(o.optString("id"))) {
 				checkBox.setChecked(true);
 				mSelectMap.put(o.optInt("id", 0), o.optDouble("value", 0));
@@ -98,6 +114,7 @@
 					} else {
 						mSelectMap.remove(o.optInt("id", 0));
 					}
+					notifyFeesChanged();
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -114,4 +131,28 @@
 	public HashMap<Integer, Double> getSelectMap() {
 		return mSelectMap;
 	}
+
+	public void setOnFeesChangeListener(OnFeesChangeListener listener) {
+		mOnFeesChangeListener = listener;
+	}
+
+	/**
+	 * The sum of the checked amounts, rounded half-even to two decimals like the labels. Entries
+	 * that share an id count once, as in the map. An amount that is not a finite number is left out
+	 * of the sum.
+	 */
+	public double getSelectTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double value : mSelectMap.values()) {
+			if (value == null || value.isNaN() || value.isInfinite())
+				continue;
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+	}
+
+	void notifyFeesChanged() {
+		if (mOnFeesChangeListener != null)
+			mOnFeesChangeListener.onFeesChanged(mSelectMap, getSelectTotal());
+	}
 }
